The machine's follow-up task list can end up wrong while paging. If the user pulls to refresh while a load-more is still running, the old page's result arrives late. It is then appended onto the freshly loaded first page, and the stored page index jumps ahead, so a page is skipped.

Two overlapping refreshes can also finish out of order. The older result then overwrites the newer one.

Separately, if tasks change on the server between page loads, the same task can appear twice in the list.

The list should only ever show results that belong to the current load, with each task shown once.

The screen keeps one accumulated list, `groups`, and one counter, `pageIndex`. The refresh path replaces `groups` and sets `pageIndex` to 1 when its response has a code of at least 1. The load-more path asks for `pageIndex + 1`. In its callback it stores the page index the server reports, then appends the new groups to whatever `groups` is at that moment, or starts the list when `groups` is null. Neither callback checks whether the list it is about to touch is still the one that existed when its request went out. That gap is the root of the first two problems.

Take a user who has loaded pages 1 and 2, so `pageIndex` is 2. They start a load-more, which asks for "3", and then pull to refresh before it returns. Nothing in these lines stops a refresh from starting while a load-more is pending. If the refresh answers first, `groups` becomes the new page 1 and `pageIndex` becomes 1. The late load-more then sets `pageIndex` to 3 and appends page 3 onto the new page 1. The list shows page 1 followed directly by page 3, and the next load-more asks for "4". Page 2 is never shown.

Two refreshes can race in the same way. Every `requestFirstPage` call subscribes independently, and the callback applies whatever arrives, so whichever response lands last wins, even if it belongs to the earlier request.

The third problem is about content rather than ordering. Paging by index over a list the server can change probably means that new or re-sorted tasks shift older entries across page boundaries. A task seen at the end of one page can then come back at the start of the next. `groups.addAll` takes the page as is, so that task is shown twice.

For the ordering problems, I want to tell apart two things the code currently treats as one: "a refresh was started" and "the list was replaced". The file's own comment on `requestFirstPage` says `pageIndex` is only reset once the first page succeeds, so that a failed refresh does not disturb load-more. I want to keep that property. If I bumped a single counter when a refresh starts, a failed refresh would still invalidate a pending load-more whose page would have fit the unchanged list perfectly well.

So I use two counters. `refreshSerial` is bumped each time a refresh request goes out. The refresh callback captures its own value and applies the response only if no newer refresh has been started since. `listVersion` is bumped only when a refresh response actually replaces `groups`. A load-more captures `listVersion` when it starts and drops its response if the value has changed by the time it answers. A failed refresh leaves `listVersion` alone, so a load-more in flight during a failed refresh still lands normally. That keeps the retry behaviour the existing comments describe.

I considered simply blocking load-more while a refresh runs, or the reverse. That belongs to the refresh layout widget rather than to this screen's data. It would also not help with two overlapping refreshes. The counters cost two ints and make every callback self-checking, whatever order the network answers in.

Where the stale check sits in the load-more callback matters. `super.disposeLoadMore` is still called first, as today, because it probably finishes the loading indicator. Dropping a response must not leave the footer spinning. The version check comes after the `code < 1` return and before `pageIndex` is written. A stale page must not move `pageIndex`, because the fresh list's index is already correct.

In the refresh callback, the serial check also comes after the code check. A failed response keeps returning early as now. A successful but superseded one is dropped before it touches `pageIndex`, `groups` or `listVersion`.

One edge case is worth naming. A newer refresh fails while the older one succeeds. The older one is dropped and the newer one changes nothing, so the list stays as it was. I accept that: the user's latest pull failed, and showing the result of the earlier pull would be just as surprising. They can pull again.

For duplicates, I move the append into a helper, `appendNewGroups`. It first collects the task numbers already in `groups`. It then adds only page entries whose task number is not yet known, and returns how many it added. I hold the task numbers in a `Set<Object>` and read each one into an `Object` local. That way the code works whatever type `getTaskNo()` returns, including a primitive through boxing. It also lets me compare a task number against null without depending on that type.

Groups without a task number cannot be matched, so they are always kept rather than silently merged. Duplicates inside a single page are collapsed as well, since the set grows while the page is walked. When `groups` is null, after an empty first page, the helper starts a fresh `ArrayList` instead of reusing the server's list object. The visible result is the same: that page starts the list.

When a load-more brings only tasks that are already listed, the helper returns 0 and the callback skips `bindGroups`. Rebinding an unchanged list would only reset expansion and selection for nothing. `pageIndex` still advances in that case, exactly as it already does for a page with no groups. The next load-more therefore moves on instead of fetching the same page again.

As an example of the new behaviour: page 1 returns T1 and T2. Before the next load, a task is added on the server, and page 2 comes back starting with T2 followed by T3. Today the list reads T1, T2, T2, T3. With the change it reads T1, T2, T3. In the race example, the late page-3 response finds that `listVersion` has moved on and is dropped, so `pageIndex` stays 1 and the next load-more asks for "2".

The header comment and the comments on `groups` and `requestNextPage` describe the old append-everything behaviour, so they need rewording. The comment above the old append block goes as well, since the helper now carries that explanation. The request arguments and the intent extras stay untouched. The only caller just starts this activity with an intent, so nothing outside changes.

A test should pin down four things. A load-more response that arrives after a successful refresh changes neither `groups` nor `pageIndex`. A load-more pending across a failed refresh still appends. Of two overlapping refreshes, only the later one's result is kept. A page repeating a listed task number adds it once, while entries without a task number are all kept.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the task groups the server returns for the machine whose id arrives in the
  * macId extra, with pull-to-refresh and load-more. requestFirstPage replaces the shared groups
- * list and resets pageIndex. requestNextPage appends to that list and stores the page index the
- * server reports. Both then call bindGroups, which hands the whole accumulated list to the
- * adapter. Tapping a row's tv_more child opens that task's details as read-only.
+ * list and resets pageIndex. requestNextPage appends the tasks that list does not hold yet and
+ * stores the page index the server reports. Responses that a later refresh has overtaken are
+ * dropped, so an old page never lands on a newer list. Both then call bindGroups, which hands the
+ * whole accumulated list to the adapter. Tapping a row's tv_more child opens that task's details
+ * as read-only.
  */
 package com.belnoria.xiaozhuge.module.task;
 
@@ -29,7 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -43,8 +47,8 @@
     private String macId;
     private MachineTaskAdapter taskAdapter;
     /**
-     * Every page loaded so far, in order; null when nothing is loaded or the first page came back
-     * empty.
+     * Every page loaded so far, in order, with each task number listed once; null when nothing is
+     * loaded or the first page came back empty.
      */
     private List<GetAllMacTaskListDynamicEntity.GroupsEntity> groups;
     /**
@@ -52,6 +56,15 @@
      * succeeds.
      */
     private int pageIndex;
+    /**
+     * Bumped each time a first page replaces groups. A load-more remembers the value it started
+     * with and drops its response when the list has been replaced in the meantime.
+     */
+    private int listVersion;
+    /**
+     * Bumped by every refresh request; only the response of the latest refresh is applied.
+     */
+    private int refreshSerial;
 
     /**
      * Marks every group expanded and unchosen before display, so earlier state does not carry over
@@ -74,6 +87,35 @@
         // View mode 2 is set on every non-empty bind.
         taskAdapter.setViewMode(2);
         taskAdapter.setList(newList);
+    }
+
+    /**
+     * Adds the groups of a later page that are not in groups yet, keyed by task number, and
+     * returns how many were added. If the server's list changes between requests, a task can come
+     * back on the next page a second time. Groups without a task number cannot be matched and are
+     * always added. When groups is null, this page starts a new list.
+     */
+    private int appendNewGroups(List<GetAllMacTaskListDynamicEntity.GroupsEntity> page) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        Set<Object> known = new HashSet<>();
+        for (GetAllMacTaskListDynamicEntity.GroupsEntity entity : groups) {
+            Object taskNo = entity.getTaskNo();
+            if (taskNo != null) {
+                known.add(taskNo);
+            }
+        }
+        int added = 0;
+        for (GetAllMacTaskListDynamicEntity.GroupsEntity entity : page) {
+            Object taskNo = entity.getTaskNo();
+            if (taskNo != null && !known.add(taskNo)) {
+                continue;
+            }
+            groups.add(entity);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -114,10 +156,12 @@
     /**
      * Asks for the page after the last confirmed one, so pageIndex 1 requests "2". pageIndex
      * changes only in the callback, so a failed load leaves it as it was and the next load-more
-     * retries the same page.
+     * retries the same page. A response that arrives after a refresh has replaced the list is
+     * dropped, since its page index belongs to the old list.
      */
     private void requestNextPage() {
         int nextPage = pageIndex + 1;
+        final int version = listVersion;
         Api.getApi1().getAllMacTaskListDynamic(
                 UserUtils.getKey(),
                 "2",
@@ -145,6 +189,11 @@
                         if (code < 1) {
                             return;
                         }
+                        // A refresh replaced the list while this page was loading; neither the
+                        // page index nor the groups fit the new list.
+                        if (version != listVersion) {
+                            return;
+                        }
 
                         // Takes the index from the response rather than from nextPage. It is
                         // stored even when the page has no groups, and the list then stays
@@ -155,12 +204,10 @@
                             return;
                         }
 
-                        // Appends when earlier pages exist; after an empty first page groups is
-                        // null, so this page starts the list.
-                        if (groups == null) {
-                            groups = entity.getGroups();
-                        } else {
-                            groups.addAll(entity.getGroups());
+                        // Only tasks not listed yet are appended. When every task on the page is
+                        // already listed, nothing is rebound.
+                        if (appendNewGroups(entity.getGroups()) == 0) {
+                            return;
                         }
 
                         bindGroups();
@@ -171,6 +218,7 @@
 
     private void requestFirstPage() {
         // Reset once the first page succeeds, so load-more after a failed refresh keeps its page.
+        final int serial = ++refreshSerial;
         Api.getApi1().getAllMacTaskListDynamic(
                 UserUtils.getKey(),
                 "2",
@@ -197,7 +245,13 @@
                         if (code < 1) {
                             return;
                         }
+                        // A later refresh was started after this one; its response decides.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         pageIndex = 1;
+                        // Any load-more still in flight belongs to the list replaced here.
+                        listVersion++;
                         if (entity == null || entity.getGroups() == null
                                 || entity.getGroups().size() == 0) {
                             // With groups dropped, the next load-more starts a new list instead of
